MetaKeyState can report which number key was pressed, but only through the consuming lookup. That lookup answers once per press and needs the latched mask to hold nothing but one digit. Code that wants to know which number key is currently held down, for example while shift or alt is held, has no way to ask. Add a held-digit query that follows key-up like the other held checks and leaves the consume state alone.

Two kinds of query exist today. The consume family reads the latched `metaState` through `checkAndConsume` or `consumeMetaIndex` and sets `consumed`. The held family (`isShiftHeld`, `isCtrlHeld`, `isAltHeld`, `isSymHeld`) reads `heldMetaState` through `isStateSet`, and `onKeyUp` keeps that mask current. `toMetaMask` gives the number keys the bits 1 to 512. Only `consumeMetaIndex` turns those bits back into digits, so the digit lookup has no held form. A caller cannot ask "which digit is down right now" without using up the press. The answer also goes stale, because a digit stays latched after its key-up until a reset or a key-up with code zero.

I want an instance method next to the other held checks that returns the digit of the one number key currently held, or -1. I will not copy the ten-case switch from `consumeMetaIndex`, for two reasons. That switch compares the whole mask. For a held query, that would make the digit disappear whenever a modifier is also down, and combining a modifier with a digit is exactly the case held checks are for. The bits are also laid out in order, so the digit follows from the position of the bit. So I isolate the ten digit bits with `heldMetaState & 1023`. If that is zero, or more than one bit is set (tested with `d & (d - 1)`), I return -1. Bit 512 gives 0. Any other bit gives `Integer.numberOfTrailingZeros` plus one. The method does not touch `consumed` or `metaState`, so existing consume behaviour is unchanged.

Two examples. Holding the key that maps to 51 gives `heldMetaState` 4, and the new method returns 3. Holding keys mapping to 53 and 20 gives 16400. `consumeMetaIndex` on that latched value returns -1, while the new method masks to 16 and returns 5. Holding 51 and 52 together gives 12, which has two bits set, so the result is -1. Releasing 52 leaves 4 and the result becomes 3. The consuming lookup would still see 12 latched.

Edge cases. A key mapping to 50 also carries the shift bit, because shift's mask 4098 includes 2. So while that key is held, `isShiftHeld` is true and the new method returns 2. That overlap already exists and I leave it alone. The bits for 21 and 22 (32768, 65536) and the modifier bits lie above 1023 and are ignored. A key-up with code zero clears `heldMetaState`, so the method returns -1 afterwards. The comment in `toMetaMask` names `consumeMetaIndex` as the only place that turns the bits back into digits, so I extend it.

A test should cover these cases. Hold '3' and expect 3. Hold '0' and expect 0. Hold two digits and expect -1, then release one and expect the other digit. Hold a digit together with a modifier and still get the digit. Check that calling the method does not stop a following `consumeMetaIndex` from returning its value.

@@ -106,8 +106,8 @@
           return 8192;
         case 5:
           return 2048;
-        // Keys 49 to 57 take bits 1 to 256 in order and 48 takes 512, which consumeMetaIndex turns
-        // back into 1 to 9 and 0.
+        // Keys 49 to 57 take bits 1 to 256 in order and 48 takes 512, which consumeMetaIndex and
+        // getHeldMetaIndex turn back into 1 to 9 and 0.
         case 48:
           return 512;
         case 49:
@@ -185,6 +185,23 @@
   public final boolean isSymHeld() 
   {
       return isStateSet(2080);
+  }
+
+  /** Returns the digit of the single number key currently held, or -1 if none or several are held.
+   *  Other held keys are ignored and the consume state is left untouched. **/
+  public final int getHeldMetaIndex() 
+  {
+      // 1023 covers the digit bits 1 to 512 only.
+      int digitBits = MetaKeyState.heldMetaState & 1023;
+      if (digitBits == 0 || (digitBits & (digitBits - 1)) != 0) 
+      {
+          return -1;
+      }
+      if (digitBits == 512) 
+      {
+          return 0;
+      }
+      return Integer.numberOfTrailingZeros(digitBits) + 1;
   }
 
   public static boolean consumeMetaLeft()
